If Google Play services is missing or older than the code scanner needs, the main screen gives the user nothing useful. The scan task just fails and is passed to the failure listener. The scan button stays enabled, so every tap repeats the same silent failure.

The screen should tell the user why scanning is unavailable and whether Play services has to be installed or only updated. Scanning should be switched off while it cannot work. Once the user installs or updates Play services and comes back to the app, scanning should be offered again.

Today `startBarcodeScanner` decides whether the scanner can run inside two labeled blocks. It asks the package manager for the Play services package. If the lookup throws `NameNotFoundException`, it logs a warning and breaks out of `unsupported`. If the package is found, it compares `packageInfo.versionCode` against `221500000`. Only a version at or above that number takes the module-request path and breaks out of `started`.

Both bad cases arrive at the same failure code. That code logs event 207, builds a `ScannerException` with the upgrade message and code 207, and fails a fresh `PendingTask`. The shared success, failure and cancel listeners are then attached to that task. So a device without Play services and a device with an old version end in exactly the same place, and the activity itself does nothing visible.

The scan button is wired to `MainClickListener` with code 2, which calls `startBarcodeScanner` again. On an unsupported device, each tap re-runs the lookup, logs 207 again and produces another failed task. The user gets no explanation, and nothing stops them from trying endlessly. That is the gap I want to close.

The fix has three parts. The failure path should tell the user what is wrong. The scan button should be disabled while scanning cannot work. Something has to turn the button back on once the situation changes. The natural moment for that is `onResume`: the user leaves the app to install or update Play services, then comes back.

To tell the user which case applies, the failure path has to know whether the package was absent or merely old. Right now that knowledge is lost the moment the code breaks out of `unsupported`. I introduce a `servicesMissing` boolean before the `started` label. It is set to true just before `break unsupported` when the package is absent. It stays false when the code falls through because the version is too low. The failure path then passes it to a new `showScannerUnavailable` method. That method disables `scanButton` and shows a long `Toast`, asking for an install when the package is missing and for an update otherwise.

The exception text, the 207 code, the `logEvent` call and the listener registration all stay untouched. Anything downstream that inspects the failed task, such as `ScanOutcomeListener`, probably keeps behaving the same.

`onResume` needs the same version check, so the package lookup should not live only inside `startBarcodeScanner`. I move it into `playServicesVersion(Context)`. It returns `packageInfo.versionCode`, or -1 when `NameNotFoundException` is thrown. It logs the same warning with the same tag and text as before. The threshold becomes a constant, `MIN_SCANNER_SERVICES_VERSION = 221500000`, shared by both checks so they cannot drift apart. Inside the labeled block, a negative result takes the `break unsupported` route, and the version comparison uses the constant.

The existing example comment about 221499999 and 221500000 stays accurate, because the threshold value is unchanged. I also extend the method's Javadoc to say what the failure code now does to the button and the user.

I considered dropping the labeled blocks altogether in favour of a plain if/else on a support status. The control flow would read more easily. But it would mean re-indenting the whole module-request path, including the `CallBuilder` setup with method key 27301 and the `ChainedTaskListener` chaining. That is a large, risky reshuffle of code this feature does not need to touch. Keeping the labels and changing only the check at their top keeps the request path byte-for-byte the same, and `unsupported` is still broken out of exactly as before.

I also considered not calling `startBarcodeScanner` at all from `onCreate` when the check fails. That would drop the event-207 log on start-up, a behaviour change nobody asked for. Hooking the user message into the existing failure path keeps every current effect and only adds to it.

Here is an example where Play services is at version 221400000. Today the screen opens, event 207 is logged, the task fails, and the scan button stays live; each tap repeats that. With the change, the same log and failed task occur. In addition, the button is disabled and the toast asks for an update.

If the user updates to 221600000 and returns, `onResume` finds the button disabled. `playServicesVersion(this)` now returns 221600000, which is at least `MIN_SCANNER_SERVICES_VERSION`, so the button is enabled again. A tap then runs the normal module request.

If the package is missing entirely, `playServicesVersion` returns -1. `servicesMissing` becomes true, and the toast asks for an install rather than an update. At exactly 221500000 nothing changes from today: the `>=` comparison lets it through, and the button is never touched.

`onResume` deliberately only re-enables the button and never starts a scan by itself. A scan already starts on every `onCreate`. Launching one on every resume would fire the scanner each time the user returns from anywhere, including from the scanner itself.

`onResume` checks the version only while the button is disabled. The normal, supported case therefore pays for no extra package lookup. On first start, `onResume` runs right after `onCreate`. On an unsupported device it repeats the lookup once, and when the package is missing it logs the "missing" warning a second time. That is harmless. It also re-checks `scanButton` for null for safety, although `onCreate` always assigns it first.

I declare `onResume` as public. Widening the protected framework method is legal. It also still compiles if `BaseActivity` happens to override `onResume` publicly, which a protected declaration would not.

The button state is not saved across recreation, and it does not need to be. A recreated activity inflates a fresh, enabled button, and `onCreate` immediately re-runs the check through `startBarcodeScanner`. A device that is still unsupported therefore disables it again. If the layout ever declared the button disabled on purpose, `onResume` would enable it on a supported device. That is probably not the case here, but it is worth keeping in mind.

Callers are unaffected. `MainClickListener` still calls `loadHistory` and `startBarcodeScanner`, `ScanSuccessListener` still calls `loadHistory`, and `ItemClickRouter` still receives the activity; all their signatures stay as they are. The clear-history button and the placeholder image keep working even while scanning is disabled. The only new import is `android.widget.Toast`.

A test should cover four cases. With a missing package, the scan task fails with code 207, the button ends up disabled, and the install message appears. With version 221499999, the same happens with the update message. With 221500000, the button stays enabled and the module path is taken. Finally, after raising the version, a resume re-enables a disabled button without starting a scan.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import api.ClientSettings;
 import api.DefaultOptions;
@@ -68,6 +69,8 @@
 public class MainActivity extends BaseActivity {
 
    public static final int INITIAL_VALUE = 0;
+   // Lowest Play services version that can provide the code scanner module
+   public static final int MIN_SCANNER_SERVICES_VERSION = 221500000;
    public Button clearHistoryButton;
    public Button scanButton;
    public ListView historyListView;
@@ -109,24 +112,26 @@
     * The labeled blocks choose how scanTask is set. Breaking out of "started" skips the failure
     * code. Breaking out of "unsupported", or falling through on an old version, reaches the
     * failure code. In every case scanTask is assigned exactly once before listeners are added.
+    * The failure code also disables the scan button and tells the user whether Play services is
+    * missing or needs an update.
     */
    public final void startBarcodeScanner() {
       ScannerOptions options = new ScannerOptions(0, false, false);
       CodeScanner scanner = new CodeScanner(this, options);
       Context context = scanner.context;
       PendingTask scanTask;
+      boolean servicesMissing = false;
       started: {
          unsupported: {
-            PackageInfo packageInfo;
-            try {
-               packageInfo = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-            } catch (PackageManager.NameNotFoundException e) {
-               // A missing package leads to the same failed task as an outdated one.
-               Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
+            int versionCode = this.playServicesVersion(context);
+            if (versionCode < 0) {
+               // A missing package leads to the same failed task as an outdated one, but the user
+               // is asked to install rather than update.
+               servicesMissing = true;
                break unsupported;
             }
             // The scanner module needs a recent enough Play services version
-            if (packageInfo.versionCode >= 221500000) {
+            if (versionCode >= MIN_SCANNER_SERVICES_VERSION) {
                // For example, versionCode 221499999 skips this block and ends in the failure path,
                // while 221500000 or higher takes it.
                ScannerClient client = new ScannerClient(context, ScannerClient.API, DefaultOptions.NONE, ClientSettings.DEFAULT);
@@ -167,6 +172,9 @@
                207);
          scanTask = new PendingTask();
          scanTask.fail(exception);
+         // The user is told why no scan starts, and the scan button stays off until onResume
+         // finds a supported version.
+         this.showScannerUnavailable(servicesMissing);
       }
       // Success is delivered to this activity on the main executor. Failure and cancel both use
       // ScanOutcomeListener, and the cancel listener is registered without an executor.
@@ -175,6 +183,34 @@
       scanTask.addSuccessListener(mainExecutor, successListener);
       scanTask.addFailureListener(mainExecutor, new ScanOutcomeListener());
       scanTask.addCancelListener(new ScanOutcomeListener());
+   }
+
+   /**
+    * Returns the installed Play services version code, or -1 when the package is not installed.
+    */
+   public final int playServicesVersion(Context context) {
+      try {
+         PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
+         return packageInfo.versionCode;
+      } catch (PackageManager.NameNotFoundException e) {
+         Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
+         return -1;
+      }
+   }
+
+   /**
+    * Disables the scan button and tells the user why the code scanner cannot start. A missing
+    * package asks for an install, an outdated one asks for an update.
+    */
+   public final void showScannerUnavailable(boolean servicesMissing) {
+      this.scanButton.setEnabled(false);
+      String message;
+      if (servicesMissing) {
+         message = "Google Play services is not installed, so the code scanner cannot be used.";
+      } else {
+         message = "Please update Google Play services to use the code scanner.";
+      }
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
    }
 
    @Override
@@ -205,4 +241,15 @@
       // including when the activity is recreated.
       this.startBarcodeScanner();
    }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Once Play services is installed or updated and the user comes back, scanning is offered
+      // again. No scan starts by itself here.
+      if (this.scanButton != null && !this.scanButton.isEnabled()
+            && this.playServicesVersion(this) >= MIN_SCANNER_SERVICES_VERSION) {
+         this.scanButton.setEnabled(true);
+      }
+   }
 }
